The car details response hands out its providers only as a raw list that can be null. Anyone who wants to know whether there are offers, how many there are, or which is cheapest has to repeat the null check and rely on the unwritten rule that the first entry is the cheapest. Please let the response answer these questions itself, and also give the offers that remain after the cheapest one, with sensible answers when the list is missing or empty. The existing provider list must keep behaving as it does today, including being null when nothing was set.

Today the response exposes its providers through one accessor, getProviders, which returns the field as it is. The comment inside that method says the value is null unless deserialization or the Parcel set it, so a response without the "providers" key yields null, while a response with an empty array yields an empty list. Those two states mean the same thing to a screen, namely that there is nothing to book, yet the class leaves each caller to fold them together.

The cost shows in how the program uses the class. The details activity checks for an empty list and then takes element 0 as its cheapest provider, the provider list layout does its own emptiness check, and the tracking code falls back to 0 when the list is null. The rule that the first entry is the cheapest matters most here, because nothing on the field says so. A new caller could easily miss it, or sort the list and get a different idea of what comes first.

I want the answers to live next to the data. The response gets hasProviders, getProvidersCount, getCheapestProvider and getOtherProviders. The count is the one place that looks at null: it gives 0 for a missing list and the size otherwise. hasProviders is simply a count above 0, and the other two ask hasProviders before they touch the list, so all four agree on what counts as empty.

The tempting alternative is to make getProviders return an empty list instead of null. That is smaller, but it changes what an existing method returns, and it overrides a parent accessor that StreamingProviderList also reads according to the comment. Some code there may probably tell null from empty, for instance to mean that details have not arrived. I leave that method's result alone and only extend its comment to point readers at the null-safe accessors.

The other choice is how to find the cheapest provider. Comparing prices would need a price from CarProvider and a decision about which price counts, such as base or total, and it could disagree with the provider the details activity picks today. Taking the first entry keeps both in step. The assumption that the list arrives cheapest first is the program's existing one; I write it down on the field so that it is stated once, and it is still worth confirming against the service that produces the list.

Take a response with three providers A, B and C in that order. Now a caller gets the list and must know to read index 0 for A and to slice the rest by hand. Afterwards hasProviders is true, the count is 3, the cheapest is A and the others are B and C. Take a response with no "providers" key: getProviders is null both now and afterwards, and calling get(0) on it would throw. The new accessors give false, 0, null and an empty list.

The edge between those is a single provider. There the cheapest is that provider, and the range from 1 to the size 1 is valid and empty, so getOtherProviders needs no special branch for it. I return the remainder as an unmodifiable view, because a plain subList would let a caller remove entries from the response's own list by accident. A view also avoids copying on each call. It is meant for display, and a caller that wants to put it in a Bundle should copy it into an ArrayList first.

getCheapestProvider returns null when there is nothing to return, and its Javadoc says so. Throwing would only move the burden back to callers, and null fits a class whose provider list can itself be null. None of the four says anything about whether the search succeeded, so a screen that checks isSuccessful must go on doing so. Nothing new is stored in a field either: Gson fills fields, so the JSON mapping is untouched, and the parcelled form should be unaffected too. The one new import is java.util.Collections, for the empty list and the unmodifiable wrapper.

Tests can build responses through Gson. They should pin down four inputs: a missing key, an empty array, one provider and three providers. For each I would check all four answers, and for the missing key also that getProviders is still null, since that is the behaviour most likely to be tidied away later. One more check should confirm that the remaining offers keep the list's order and reject modification. Moving the existing callers over can follow separately, as what they call now keeps working.

@@ -1,7 +1,9 @@
 /*
  * Holds the car-specific part of a streaming details response, namely the providers, the rental
  * agency and the rental day count. Gson fills these fields from JSON, and the Parcel code writes
- * them after the fields the parent class writes.
+ * them after the fields the parent class writes. The class also answers the common questions about
+ * the providers (are there any, how many, which is cheapest, which are left) so that callers need
+ * not deal with a missing list themselves.
  */
 package com.pelratra.android.streamingsearch.model.car;
 
@@ -12,10 +14,15 @@
 import com.pelratra.android.core.util.ParcelUtils;
 import com.pelratra.android.streamingsearch.model.StreamingDetailsResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CarDetailsResponse extends StreamingDetailsResponse<CarProvider> {
 
+    /**
+     * Taken to be ordered cheapest first; getCheapestProvider and getOtherProviders rely on it.
+     * Null when the response carried no providers at all.
+     */
     @SerializedName("providers")
     private final List<CarProvider> providers;
     @SerializedName("agency")
@@ -51,6 +58,41 @@
         return daysCount;
     }
 
+    /**
+     * Whether there is at least one provider. A missing list and an empty one both count as none.
+     */
+    public boolean hasProviders() {
+        return getProvidersCount() > 0;
+    }
+
+    /**
+     * The number of providers, 0 when the list is missing.
+     */
+    public int getProvidersCount() {
+        return providers == null ? 0 : providers.size();
+    }
+
+    /**
+     * The first provider of the list, which is the cheapest one.
+     *
+     * @return the cheapest provider, or null when there are no providers
+     */
+    public CarProvider getCheapestProvider() {
+        return hasProviders() ? providers.get(0) : null;
+    }
+
+    /**
+     * The providers that remain after the cheapest one, in their original order.
+     *
+     * @return a read-only view, empty when there are fewer than two providers; never null
+     */
+    public List<CarProvider> getOtherProviders() {
+        if (!hasProviders()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(providers.subList(1, providers.size()));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,7 +101,9 @@
     @Override
     public List<CarProvider> getProviders() {
         // Overrides the parent accessor, so StreamingProviderList gets these car providers; the
-        // value is null unless deserialization or the Parcel set it.
+        // value is null unless deserialization or the Parcel set it. Callers that do not care about
+        // the difference between null and empty can use hasProviders, getProvidersCount,
+        // getCheapestProvider and getOtherProviders instead.
         return providers;
     }
 
